When a request fails with an HTTP error, the session error mapper uses the raw text of the error body as the message. If the server answers with JSON or an HTML page, that markup becomes the message, and an empty body gives an empty one. Let whoever creates the mapper optionally supply their own way of wording HTTP failures, based on the status code and the body text. If that yields nothing usable, or fails, the message should be the usual "Unknown Error Message". Mappers created without it must behave exactly as they do today.

For an HttpException, the present code fetches the error body, starts from the message "Unknown Error Message", and if a body exists replaces that message with whatever the body's string() returns. A read that throws is logged under "parseException" and leaves the default text in place. Nothing between the body and the message looks at the content, so the message is simply what the server wrote on the wire.

That suits a server that answers in plain sentences and suits nobody else. Take a 401 whose body is {"error":"expired"}: today the message is that JSON, braces and quotes included. Take a 503 with an empty body: string() returns an empty string, which overwrites the default, so the message is blank. In both cases the mapper has the status code at hand and makes no use of it for the wording. Whoever consumes the state can only show the raw text, parse it, or work out their own wording from the status code passed along with it.

The mapper cannot settle this alone, because nothing here says what shape the error bodies take. Parsing JSON inside the class would mean guessing at field names and would change messages that existing consumers may rely on. The knowledge belongs to whoever creates the mapper, so I want an optional constructor parameter: a function that receives the status code and the body text and returns the message, or null when it has nothing to say. The class is itself a function type built from a constructor argument, so a function-valued parameter fits better than a new interface.

A new mode number is the other route the code suggests, since behaviour is already chosen by mode. I reject it because a number cannot carry a parsing rule, and a second mode would have to repeat the whole mapping just to vary one message. A nullable parameter that defaults to null, placed after mode, keeps construction with only a mode number valid in Kotlin. I should still check whether anything creates the class from Java or through a constructor reference, where a default value does not help, though I think that is unlikely for an internal class.

Without a reader the outcome has to match today's precisely. The body text is the message if there is a body, even when that text is empty, and the default applies when there is no response or no body. So the 401 above still gives {"error":"expired"} and the empty 503 still gives an empty string. I could be tempted to turn that blank into the default for everyone, but that would change results for existing users, so the blank check applies only to what a reader returns.

With a reader, the 401 can become something like "Please sign in again." if the function returns that for 401. For the empty 503, a reader that returns null gives "Unknown Error Message" instead of a blank. A null or blank result falls back to the default text and not to the raw body, because a reader that cannot make sense of an HTML page should not cause that page to be shown after all. A reader that does want the raw body can return the body it was given.

A response without any body deserves a decision. Today the text is only touched when a body exists. The reader could be skipped in that case as well, but the status code alone is often enough to choose good wording, so I pass it an empty string. That gives the reader one simple contract: it is asked about every HTTP failure whose body, if there is one, can be read.

The reader is outside code that probably parses text, so it can throw on input it does not expect. An exception escaping from there would replace the HTTP failure with a parsing failure and no state would be emitted. I therefore run it inside the same try as the body read, so both failures are logged under "parseException" and end in the default message. With the reader included, this logic is too much to sit inline in the branch, so it moves to a private function and the branch just asks for the message. The header comment should also say where HTTP messages come from.

Tests should build HttpException instances from Retrofit error responses and run the mapper in mode 0 with a collecting flow; according to the header, HTTP errors are not recorded to Crashlytics, which keeps that setup light. The cases to pin down are: no reader with a JSON body and with an empty body, both unchanged; a reader that sees the right code and text and whose answer becomes the message; a reader returning null and one returning spaces, both giving "Unknown Error Message"; and a reader that throws, where exactly one state is still emitted with the default message. AppConfig.logError may need checking for how it behaves in a plain unit test.

@@ -2,6 +2,8 @@
  * Turns a flow failure into one ErrorState and emits it to the collector, with the behaviour
  * chosen by a mode number. In mode 0, errors that are not HTTP errors are first recorded to
  * Crashlytics, and then the error's type picks the message, string resource or status code.
+ * The message of an HTTP error is the raw error body, unless the mapper was created with a
+ * reader that words HTTP failures itself.
  */
 package app.session
 
@@ -14,7 +16,17 @@
 import retrofit2.HttpException
 import config.AppConfig
 
-internal class SessionErrorMapper(private val mode: Int) : suspend (FlowCollector<Any?>, Throwable?) -> Unit {
+/**
+ * @param mode selects the behaviour; only mode 0 emits anything.
+ * @param httpMessageReader optional wording for HTTP failures. It receives the status code and
+ * the text of the error body (empty when the response has none) and returns the message to
+ * emit. A null or blank result, or an exception, gives the default message instead. Without a
+ * reader the error body is used as it is.
+ */
+internal class SessionErrorMapper(
+    private val mode: Int,
+    private val httpMessageReader: ((statusCode: Int, body: String) -> String?)? = null
+) : suspend (FlowCollector<Any?>, Throwable?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable?) {
         // Only mode 0 has a branch, so any other mode returns without emitting.
@@ -47,17 +59,7 @@
                         R.string.errorSQL
                     )
                     is HttpException -> {
-                        val errorBody = error.response()?.errorBody()
-                        var message = "Unknown Error Message"
-                        if (errorBody != null) {
-                            // If reading the error body throws, the failure is logged and the
-                            // message stays at its default text.
-                            try {
-                                message = errorBody.string()
-                            } catch (e: Exception) {
-                                AppConfig.logError("parseException", e)
-                            }
-                        }
+                        val message = httpMessage(error)
                         // HTTP failures pass the response status code and no string resource.
                         ErrorState(
                             error,
@@ -83,4 +85,27 @@
             }
         }
     }
+
+    // Picks the message for an HTTP failure: the reader's answer if there is a reader,
+    // otherwise the error body as the server sent it.
+    private fun httpMessage(error: HttpException): String {
+        val defaultMessage = "Unknown Error Message"
+        // If reading the error body or the reader itself throws, the failure is logged and
+        // the default text is used.
+        return try {
+            val body = error.response()?.errorBody()?.string()
+            val reader = httpMessageReader
+            if (reader == null) {
+                body ?: defaultMessage
+            } else {
+                // The status code alone may be enough for the reader, so it is also asked
+                // when the response has no body.
+                val message = reader(error.code(), body.orEmpty())
+                if (message.isNullOrBlank()) defaultMessage else message
+            }
+        } catch (e: Exception) {
+            AppConfig.logError("parseException", e)
+            defaultMessage
+        }
+    }
 }
